The voice service identity can end up mixing values from different sources. When the stored config names a package but leaves the service name or action blank, the blanks are filled from the reflected voice middleware even when that middleware describes a different package, so the app may try to reach a service that does not exist in the configured package. Also, a blank action or name that stays blank is not always turned into an empty string, so callers can still get null. Package, name and action should always describe one service, and blank values should come back as empty strings.

Today `checkConfig` runs twice: once with the reflected middleware and once with the built-in fallback. It has two independent blocks. The first block runs when both `serviceName` and `serviceAction` are empty, and it copies name and action from the middleware. It does not look at the package at all. The second block runs when `servicePackage` is empty. It copies name and action again if the middleware reports a non-empty package, and then it always assigns the middleware's package to `servicePackage`, even when that package is empty or null.

The comment at the top of the method promises that package, name and action come from one source. The first block breaks that promise. Suppose the stored config has `servicePackage` "com.a" and blank name and action, and the reflected middleware reports package "com.b", name "B.Service" and action "b.ACTION". The first block copies "B.Service" and "b.ACTION". The second block is skipped because the package is not blank. The result pairs package "com.a" with a service class from "com.b". Callers such as the device interface adapter read all three getters together, so they would build a binding that cannot resolve.

The second weakness concerns the fallback step. The constructor comment says the fallback turns every still-blank field into an empty string, but it only partly does. Take a stored config with package "com.a", name "N" and a null action, and suppose there is no reflected class. In the fallback pass, the first block is skipped because the name is not empty. The second block is skipped because the package is not empty. So `getActionName` returns null. The same happens to a null `serviceName` whenever the action is set.

I want to handle the middleware by what it says about the package. If the config has no package and the middleware supplies one, all three fields are adopted together, exactly as the existing comment describes. If neither side names a package, the old pairing of name and action is kept: they are taken from the middleware only when both are blank in the config. That preserves today's behaviour for setups that identify the service by action alone. If the config already names a package, a blank name or action is completed only by a middleware that reports the same package, compared with `TextUtils.equals`. A middleware pointing at another package is ignored, and the config's own values stay as they are.

The fallback should not go through the same path. It reports an empty package, and under the new rules that would block it from touching a package-bearing config, which is exactly where the null action came from. So the fallback gets its own small step. That step checks each of the three fields on its own and replaces it with the fallback's value when it is empty. The fallback values are all "", so after construction every field is non-null. This also stops the old habit of writing a null package from the middleware straight into `servicePackage`. A blank package from the middleware is no longer assigned; the fill step turns it into "" instead.

I considered keeping one method with a flag for the fallback. Two methods with distinct names read more clearly, and they match the two distinct roles the constructor comment already describes. I also considered rejecting a mismatched middleware entirely and logging it. Ignoring it quietly is enough, because the config is the stronger source, and adding logging here is not the point of the fix.

Here is the mismatch example under the new lines. The config holds package "com.a" and blank name and action, and the reflected middleware reports "com.b", "B.Service" and "b.ACTION". `checkConfig` sees a non-blank package that differs from "com.b" and returns without changes. The fill step then sets name and action to "". The getters return "com.a", "" and "". That is an incomplete identity, but it is honest, where before it was a wrong mix. In the matching case, where the middleware reports "com.a", "A.Service" and "a.ACTION", the blank name and action are filled from it, as before.

For a config with nothing set and a middleware reporting "com.b", all three fields come from the middleware, as they did before. For a config with nothing set and no reflected class, the fill step gives "" for all three. That is the same as today, because the old fallback pass also wrote "" into each field in that case.

Callers will notice two differences. First, none of the three getters returns null any more. Second, a stored package is never paired with a name or action belonging to another package; those fields come back as "" instead. `isVoiceMiddlewareServiceEnabled` is untouched. I also update the class header, the constructor comment and a short comment on the fallback field so that they describe the new order.

A test should pin down several cases. A stored package plus a middleware with a different package must leave name and action as "". A stored package plus a matching middleware must fill name and action from it. A blank config must adopt the middleware's full triple. A stored package with one null field and no middleware must yield "" for that field. A config with no package, where the middleware also reports no package, must still take name and action as a pair.

@@ -2,8 +2,9 @@
  * Decides once whether the external voice service is enabled, and which package, service class and
  * intent action identify it. The singleton, built lazily through Holder, loads a config and treats
  * a missing one as enabled. It then fills blank fields first from an optional IVoiceMiddleware
- * class loaded by reflection, and then from a built-in fallback that returns empty strings. The
- * static getters all read that single config.
+ * class loaded by reflection, which may only contribute values that belong to the same package as
+ * the config, and then from a built-in fallback that turns every remaining blank field into an
+ * empty string. The static getters all read that single config.
  */
 package com.lanvenex.aiagent.device;
 
@@ -22,6 +23,9 @@
      * it.
      */
     private IVoiceMiddleware voiceMiddleware;
+    /**
+     * Last step of the lookup: each field that is still blank takes this value, field by field.
+     */
     private IVoiceMiddleware localVoiceMiddleware = new IVoiceMiddleware() {
         @Override
         public String getPackageName() {
@@ -58,29 +62,54 @@
             config = new VoiceMiddlewareConfig();
             config.serviceState = VoiceMiddlewareConfig.VOICE_MIDDLEWARE_SERVICE_ENABLED;
         }
-        // The reflected middleware runs first; the fallback then touches only fields that are
-        // still blank, turning them into empty strings.
+        // The reflected middleware runs first and only supplies values that describe the same
+        // service as the config; the fallback then turns every field that is still blank into an
+        // empty string.
         checkConfig(voiceMiddleware);
-        checkConfig(localVoiceMiddleware);
+        fillBlankFields(localVoiceMiddleware);
     }
 
     private void checkConfig(IVoiceMiddleware voiceMiddleware) {
         if (voiceMiddleware == null) {
             return;
         }
-        // When the package is blank and the middleware supplies one, all three fields are replaced
-        // together, so package, name and action come from one source.
-        if (TextUtils.isEmpty(this.config.serviceName) && TextUtils.isEmpty(this.config.serviceAction)) {
-            this.config.serviceName = voiceMiddleware.getServiceName();
-            this.config.serviceAction = voiceMiddleware.getActionName();
-        }
+        String packageName = voiceMiddleware.getPackageName();
         if (TextUtils.isEmpty(this.config.servicePackage)) {
-            String packageName = voiceMiddleware.getPackageName();
+            // When the package is blank and the middleware supplies one, all three fields are
+            // replaced together, so package, name and action come from one source.
             if (!TextUtils.isEmpty(packageName)) {
+                this.config.servicePackage = packageName;
+                this.config.serviceName = voiceMiddleware.getServiceName();
+                this.config.serviceAction = voiceMiddleware.getActionName();
+            } else if (TextUtils.isEmpty(this.config.serviceName) && TextUtils.isEmpty(this.config.serviceAction)) {
+                // Neither side names a package, so name and action are only taken as a pair.
                 this.config.serviceName = voiceMiddleware.getServiceName();
                 this.config.serviceAction = voiceMiddleware.getActionName();
             }
-            this.config.servicePackage = packageName;
+            return;
+        }
+        // The config already names a package: a blank name or action may only be completed by a
+        // middleware that describes the same package, never by one that points at another app.
+        if (!TextUtils.equals(this.config.servicePackage, packageName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.config.serviceName)) {
+            this.config.serviceName = voiceMiddleware.getServiceName();
+        }
+        if (TextUtils.isEmpty(this.config.serviceAction)) {
+            this.config.serviceAction = voiceMiddleware.getActionName();
+        }
+    }
+
+    private void fillBlankFields(IVoiceMiddleware fallback) {
+        if (TextUtils.isEmpty(this.config.servicePackage)) {
+            this.config.servicePackage = fallback.getPackageName();
+        }
+        if (TextUtils.isEmpty(this.config.serviceName)) {
+            this.config.serviceName = fallback.getServiceName();
+        }
+        if (TextUtils.isEmpty(this.config.serviceAction)) {
+            this.config.serviceAction = fallback.getActionName();
         }
     }
 
